The erase screen's toolbar does not reliably match what the editor is doing. Choosing Repair highlights only its label, never its icon, and nothing resets that icon when another tool is picked. Worse, when Done leaves the screen open, because the image has nothing left after erasing ("Incompatible image") or because the result is held back, the user is left with every tool switched off, no button lit and no panel showing. Touches then do nothing until a tool is tapped again. Done should hand back the previously active tool whenever the screen stays open, and the Repair icon should follow the same highlight rules as the other tools.

Today each of the four tool buttons carries its own copy of the same recipe. It calls resetColor, tints its icon and label with the selected colour, sets the four static flags so only its own is true, calls EraseView's setMode and UpdateCategoryBrush, and sets the visibility of the threshold, offset and smoothness panels. onCreate repeats a shortened form of the zoom recipe by hand. The copies have already drifted apart. The repair handler sets repairText to the selected colour but never calls setColorFilter on repairButton. resetColor resets repairText but not repairButton. So the Repair icon never shows selection, while the other three icons do.

The larger problem is in Done. Before posting its delayed step, it calls resetColor, lights the Done button and sets AutoEraser, EraserEnabled and RepairEnabled to false. It calls UpdateCategoryBrush(false,false) and hides all three panels. ZoomEnabled is left as it was. The delayed step then either finishes the activity or it does not. It does not finish when TrimBitmap throws and the "Incompatible image" toast appears. It also does not finish when isApplicationSentToBackground returns true and the result is held back. In both cases the trailing lines only clear the Done highlight and dismiss the dialog.

Take a concrete case. The user picks Repair, so RepairEnabled is true, the mode is 1, the brush is (true,false) and the offset panel is visible. They then press Done on a bitmap with no pixel left that differs from Color.TRANSPARENT. Afterwards all three editing flags are false. ZoomEnabled is also false, because the repair handler cleared it. No icon or label is highlighted, and every panel is hidden. The screen stays open in a state that no button produces. The user has to guess that tapping a tool again is needed. If they had been in zoom mode, ZoomEnabled survives, but the zoom button is still no longer lit. That is the same mismatch in a milder form.

To undo this, the delayed step has to know which tool was active before Done and re-run that tool's full setup. With the setup spread across four anonymous listeners, the only ways to do that are to fake a click on a button or to write the recipe a fifth time. Faking a click couples Done to the view tree. A fifth copy is exactly what caused the Repair drift. So I move the recipe into one method, selectTool, which takes a tool id. Each button handler and the initial setup in onCreate call it, and the Done step calls it to restore.

For the ids I use four int constants. Eraser is 0, repair is 1 and auto-erase is 2, matching the values the handlers already pass to eraseView.setMode. Zoom is 3. Making the first three equal to the setMode arguments lets selectTool pass the constant straight through, so the mapping comment can sit with the constants. Zoom still never calls setMode, just as the zoom handler does today. An enum would read better, but nothing else in this class uses one, and ints keep the setMode calls unchanged.

A field, currentTool, records the last tool chosen through selectTool and starts as zoom. Done's preparation does not go through selectTool, so it leaves currentTool alone. That is what lets the delayed step restore the tool. The restore condition is the existing active flag. It starts true and is set to false only right before finish() in the Done step, and again in onDestroy. onDestroy also removes delayHandler's pending callbacks, so the delayed step cannot run after it. After progressDialog.dismiss(), "active is still true" therefore means exactly "the activity is staying open". I add selectTool(currentTool) under that check and extend the comment above those lines to say so.

Inside selectTool the order follows what the handlers do today, with one small reordering. resetColor runs first. Then the flags are set, then the highlight is applied, and only then are setMode and UpdateCategoryBrush called. The handlers set the highlight before the flags; I set the flags first, which cannot matter because the highlight calls do not read them. The important part is kept: the flags are set before setMode and UpdateCategoryBrush run, as they are now. EraseView probably reads these public static flags while handling those calls, and I do not want to change what it sees. The flags are now written as comparisons against the tool id, so exactly one is true for a known tool. The per-tool calls and panel visibilities are copied unchanged. Auto-erase uses mode 2 with brush (false,true), threshold and offset visible and smoothness hidden. Eraser uses mode 0 with (true,false), offset and smoothness visible. Repair uses mode 1 with (true,false) and only offset visible. Zoom uses (false,false) with everything hidden. The one deliberate difference is that the repair case now tints repairButton too.

resetColor gains the missing repairButton.setColorFilter call. That makes it true to its own comment about setting all four tool buttons back. It also means selecting any other tool now clears the Repair icon's new highlight. Done calls resetColor too, so it clears that highlight as well.

In onCreate, the hand-written zoom start becomes selectTool(TOOL_ZOOM). That sequence is the four flag assignments, UpdateCategoryBrush(false,false) and the zoom highlight. The call also hides the three panels, which the later block in onCreate does again; that repetition is harmless, so I leave it. One visible side effect at startup is that resetColor now runs once. The auto-erase, eraser and repair icons and labels therefore start with the unselected colour instead of whatever the layout gives them. The toolbar already looks like that after the first tool tap, so the opening screen now matches the steady state. All the views resetColor touches, and the three panel layouts, are looked up before this point in onCreate, so the earlier call is safe.

Nothing outside the class changes. The static flags keep their names and meanings, seek_brush and the other static fields are untouched, and onBackPressed is unchanged. A test that drives seek_brush and then backs out behaves as it does now. The comment above the zoom listener still holds, because the zoom case of selectTool does not call setMode.

There are a few edge cases. If Done is pressed while in zoom mode and the crop fails, selectTool(TOOL_ZOOM) re-lights the zoom button and keeps ZoomEnabled true, so nothing changes apart from the highlight coming back. If the result is held back because another app's activity is on top, the saved file stays on disk as before, and the user now returns to a working tool. They can press Done again without first re-selecting a tool. Because the restore happens after dismiss, the progress dialog still closes first in every path. The Done highlight is still reset regardless, since selectTool's resetColor does not touch the Done button.

For the Repair example above, the new path runs selectTool(TOOL_REPAIR) after the toast. RepairEnabled becomes true and the others false. setMode(1) and UpdateCategoryBrush(true,false) run, the offset panel is visible while threshold and smoothness are hidden, and both repairButton and repairText show the selected colour. For a plain Repair tap, the only change from today is that the icon is now tinted along with the label.

A test should pin down four things. After a tap on the repair button, RepairEnabled is the only true flag. After Done on an image with no non-transparent pixels, the activity is not finishing and the flags match the tool chosen before Done. In the same case, brush_offset_layout is visible again for eraser or repair and hidden for zoom. Finally, after Repair followed by Eraser, resetColor has put the unselected colour back on the Repair icon.

@@ -225,14 +225,7 @@
 
 		// Start in zoom mode with the zoom button highlighted, so the user can pan and zoom before
 		// choosing a brush.
-		EraserEnabled = false;
-		RepairEnabled = false;
-		AutoEraser = false;
-		ZoomEnabled = true;
-		eraseView.UpdateCategoryBrush(false,false);
-		
-		zoomButton.setColorFilter(getResources().getColor(R.color.selected_text_color));
-		zoomText.setTextColor(getResources().getColor(R.color.selected_text_color));
+		selectTool(TOOL_ZOOM);
 
 		// Undo and redo light up briefly: the highlight is set, the view's history step runs, and
 		// delayHandler restores the unselected colour 300 ms later. onDestroy drops these pending
@@ -335,10 +328,14 @@
 								}
 							}
 							// Runs whether or not the crop succeeded, so the Done highlight and
-							// the progress dialog are always cleared.
+							// the progress dialog are always cleared. When the activity stays
+							// open, because the crop failed or the result was held back, the tool
+							// that was active before Done is selected again.
 							doneButton.setColorFilter(getResources().getColor(R.color.unselected_text_color));
 							doneText.setTextColor(getResources().getColor(R.color.unselected_text_color));
 							progressDialog.dismiss();
+							if(active)
+								selectTool(currentTool);
 							}
 						}, 1000);
 					}
@@ -348,22 +345,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						resetColor();
-						autoEraserButton.setColorFilter(getResources().getColor(R.color.selected_text_color));
-						autoEraseText.setTextColor(getResources().getColor(R.color.selected_text_color));
-						AutoEraser = true;
-						EraserEnabled = false;
-						RepairEnabled = false;
-						ZoomEnabled = false;
-
-						// Mode 2 is used for auto-erase, 0 for the eraser and 1 for repair.
-						// Auto-erase shows the threshold and offset panels but hides smoothness.
-						eraseView.setMode(2);
-						eraseView.UpdateCategoryBrush(false,true);
-
-						threshold_layout.setVisibility(View.VISIBLE);
-						brush_offset_layout.setVisibility(View.VISIBLE);
-						smoothness_layout.setVisibility(View.INVISIBLE);
+						selectTool(TOOL_AUTO);
 					}
 				});
 		
@@ -371,20 +353,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						resetColor();
-						eraserButton.setColorFilter(getResources().getColor(R.color.selected_text_color));
-						eraserText.setTextColor(getResources().getColor(R.color.selected_text_color));
-						AutoEraser = false;
-						EraserEnabled = true;
-						RepairEnabled = false;
-						ZoomEnabled = false;
-
-						eraseView.setMode(0);
-						eraseView.UpdateCategoryBrush(true,false);
-
-						threshold_layout.setVisibility(View.INVISIBLE);
-						brush_offset_layout.setVisibility(View.VISIBLE);
-						smoothness_layout.setVisibility(View.VISIBLE);
+						selectTool(TOOL_ERASER);
 					}
 				});
 		 
@@ -392,19 +361,7 @@
 						
 						@Override
 						public void onClick(View v) {
-							resetColor();
-							repairText.setTextColor(getResources().getColor(R.color.selected_text_color));
-							AutoEraser = false;
-							EraserEnabled = false;
-							RepairEnabled = true;
-							ZoomEnabled = false;
-
-							eraseView.setMode(1);
-							eraseView.UpdateCategoryBrush(true,false);
-
-							threshold_layout.setVisibility(View.INVISIBLE);
-							brush_offset_layout.setVisibility(View.VISIBLE);
-							smoothness_layout.setVisibility(View.INVISIBLE);
+							selectTool(TOOL_REPAIR);
 						}
 					});
 		  // Zoom does not call setMode; it only updates the flags and brush state and hides all
@@ -413,19 +370,7 @@
 						
 						@Override
 						public void onClick(View v) {
-							resetColor();
-							zoomButton.setColorFilter(getResources().getColor(R.color.selected_text_color));
-							zoomText.setTextColor(getResources().getColor(R.color.selected_text_color));
-							AutoEraser = false;
-							EraserEnabled = false;
-							RepairEnabled = false;
-							ZoomEnabled = true;
-
-							eraseView.UpdateCategoryBrush(false,false);
-
-							threshold_layout.setVisibility(View.INVISIBLE);
-							brush_offset_layout.setVisibility(View.INVISIBLE);
-							smoothness_layout.setVisibility(View.INVISIBLE);
+							selectTool(TOOL_ZOOM);
 						}
 					});
 		  
@@ -1113,8 +1058,79 @@
 
 
 	/**
-	 * Sets the four tool buttons back to the unselected colour, so that each tool handler can then
-	 * highlight only its own button.
+	 * Tool ids for selectTool. Eraser, repair and auto-erase are also the modes EraseView.setMode
+	 * takes (0, 1 and 2); zoom has no mode of its own.
+	 */
+	static final int TOOL_ERASER = 0, TOOL_REPAIR = 1, TOOL_AUTO = 2, TOOL_ZOOM = 3;
+
+	/**
+	 * The tool last chosen through selectTool. Done does not change it, so the editor can return
+	 * to it when Done leaves the activity open.
+	 */
+	int currentTool = TOOL_ZOOM;
+
+	/**
+	 * Makes one tool active: only its mode flag is left true, only its icon and label are
+	 * highlighted, EraseView gets the matching mode and brush state, and only the panels the tool
+	 * uses are shown.
+	 */
+	public void selectTool(int tool)
+	{
+		currentTool = tool;
+		resetColor();
+
+		int selectedColor = getResources().getColor(R.color.selected_text_color);
+
+		AutoEraser = tool == TOOL_AUTO;
+		EraserEnabled = tool == TOOL_ERASER;
+		RepairEnabled = tool == TOOL_REPAIR;
+		ZoomEnabled = tool == TOOL_ZOOM;
+
+		switch (tool) {
+			case TOOL_AUTO:
+				autoEraserButton.setColorFilter(selectedColor);
+				autoEraseText.setTextColor(selectedColor);
+				// Auto-erase shows the threshold and offset panels but hides smoothness.
+				eraseView.setMode(TOOL_AUTO);
+				eraseView.UpdateCategoryBrush(false,true);
+				threshold_layout.setVisibility(View.VISIBLE);
+				brush_offset_layout.setVisibility(View.VISIBLE);
+				smoothness_layout.setVisibility(View.INVISIBLE);
+				break;
+			case TOOL_ERASER:
+				eraserButton.setColorFilter(selectedColor);
+				eraserText.setTextColor(selectedColor);
+				eraseView.setMode(TOOL_ERASER);
+				eraseView.UpdateCategoryBrush(true,false);
+				threshold_layout.setVisibility(View.INVISIBLE);
+				brush_offset_layout.setVisibility(View.VISIBLE);
+				smoothness_layout.setVisibility(View.VISIBLE);
+				break;
+			case TOOL_REPAIR:
+				repairButton.setColorFilter(selectedColor);
+				repairText.setTextColor(selectedColor);
+				eraseView.setMode(TOOL_REPAIR);
+				eraseView.UpdateCategoryBrush(true,false);
+				threshold_layout.setVisibility(View.INVISIBLE);
+				brush_offset_layout.setVisibility(View.VISIBLE);
+				smoothness_layout.setVisibility(View.INVISIBLE);
+				break;
+			default:
+				// Zoom does not call setMode; it only updates the brush state and hides all
+				// three tool panels.
+				zoomButton.setColorFilter(selectedColor);
+				zoomText.setTextColor(selectedColor);
+				eraseView.UpdateCategoryBrush(false,false);
+				threshold_layout.setVisibility(View.INVISIBLE);
+				brush_offset_layout.setVisibility(View.INVISIBLE);
+				smoothness_layout.setVisibility(View.INVISIBLE);
+				break;
+		}
+	}
+
+	/**
+	 * Sets the four tool buttons, icons and labels, back to the unselected colour, so that
+	 * selectTool can then highlight only the chosen one.
 	 */
 	public void resetColor()
 	{
@@ -1122,6 +1138,7 @@
 		autoEraseText.setTextColor(getResources().getColor(R.color.unselected_text_color));
 		eraserButton.setColorFilter(getResources().getColor(R.color.unselected_text_color));
 		eraserText.setTextColor(getResources().getColor(R.color.unselected_text_color));
+		repairButton.setColorFilter(getResources().getColor(R.color.unselected_text_color));
 		repairText.setTextColor(getResources().getColor(R.color.unselected_text_color));
 		zoomButton.setColorFilter(getResources().getColor(R.color.unselected_text_color));
 		zoomText.setTextColor(getResources().getColor(R.color.unselected_text_color));
